The timing code in MYWebEvent is harder to read than it should be. The rule that a zero timestamp means "never stamped" is written as bare number comparisons in several places. The Reporter's list of shared marks is filled through a throwaway local. The wait report is one long block of null-initialised variables with names like hashMap2. Please make the code say what it means: whether a mark is stamped, which marks a Reporter starts with, and what goes into the wait report. What is reported, and everything callers use today, must stay the same.

The class keeps one fact in a number: mTimestamp is 0 until the mark is taken. That rule is stated in a comment on the field, and then every piece of code that depends on it spells it out again as a literal. The constructor assigns 0, report(Node) asks whether timestamp() is greater than 0, stub() compares a local with 0, and the loop that builds the wait report compares with 0 once more. A reader has to carry the comment around to know that these four zeros are the same zero.

The second awkward spot is the Reporter's constructor. It creates an ArrayList in a local called arrayList, assigns it to mArrays, adds the first mark through the local and the other three through the field. Two names for one list suggest a difference that is not there. What the constructor really says is that every Reporter starts with the same four shared marks in a fixed order, and that can be a single expression on the field.

The third is the body under hasWaitForInit(). It declares app as null and perhaps reassigns it, derives appId from it, fills hashMap, then declares hashMap2 as null and perhaps reassigns that as well. Three separate questions are interleaved: which appId belongs to this node, which marks are stamped, and whether there is a stack trace. Only on reaching the LogHelper call does it become clear what the two maps are for.

For the zero I want a named constant, NOT_STAMPED, carrying the explanation that now sits on the field, and a small private isStamped() that asks the question in words. I keep the comparison as "greater than" and not "not equal", because that is what report(Node) and the report loop use today. It also still goes through timestamp(), so it reads the value the same way as before. There is no reason to make it public; the nested Reporter can reach a private method of its enclosing class.

One thing needs checking with the constant: the four shared events are static fields, so their constructors run while the class is being initialised. If NOT_STAMPED were computed at run time, its position relative to those fields would matter. It is a static final long initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. Even so the value would be 0 in either case, so nothing here can go wrong through ordering.

In stub() I deliberately do not use isStamped(). The present code reads the volatile field once into j and makes both comparisons on that one value. Calling isStamped() and then reading the field again for the "later than now" test would turn that into two reads, and another thread could stamp the shared mark in between. So the single read stays and only the names change: now for the clock value and current for the stored one. The method is still a check followed by a write, not an atomic step. Changing that would be a different task.

With numbers: if the stored value is 0 and the clock says 5900, j == 0 holds and 5900 is stored. If 5200 is stored and the clock says 5900, neither comparison holds and 5200 remains. With the new names the same two cases go the same way, since current takes exactly the values j had and the condition has the same shape. This matters because the init code stamps the shared marks through calls such as MYWEBVIEW_INIT_BEFORE.stub(), and a repeated call must not move a mark forward.

For the list I initialise mArrays where it is declared, with a new ArrayList wrapped around Arrays.asList of the four marks. The wrapping is necessary: the list returned by Arrays.asList has a fixed size, and a Reporter also collects its own marks by adding to it later. The order stays INIT_BEFORE, INIT_AFTER, WAIT_UI_BEFORE, WAIT_UI_AFTER. The field becomes final and is typed as List, which is enough for iterating and adding. I keep the name mArrays, since renaming it would only widen the change.

After that the explicit constructor has nothing left to do, so it can go. Reporter is a public static class, so its implicit no-argument constructor is public as well. The init code creates one with new MYWebEvent.Reporter().stub("MYWEBVIEW_CREATE_BEFORE"), and that keeps compiling and gives the same starting state: four shared marks, and no start mark until the first own one arrives.

The wait report becomes three private helpers and one call. findAppId answers the node question with early returns, collectMarks builds the first map, and collectStack builds the second or returns null when there is no throwable. I keep HashMap as the return type for both maps, because the declared types passed to LogHelper.logCreateWebViewBeforeInit are HashMap today and I have not checked whether it would accept a plain Map. Two of the helpers depend on nothing in the Reporter, so they are static.

The edge cases in findAppId deserve care. A node that is an App is tested before Page, as now, so an object that were both would still be treated as an App. A Page whose getApp() returns null gives no appId, and so does a null node, because instanceof is false for null. An App whose getAppId() is null also leads to a null result, and collectMarks then leaves the "appId" key out exactly as the present block does. The appId is still put in before the marks, so the order in which entries are written is unchanged too.

The present loop also tests mYWebEvent != null. The list begins with four static final events, and what stub(String) produces starts from new MYWebEvent(str), so as far as I can tell no null ever gets in. I drop that test and let the condition be isStamped() alone. Boxing through Long.valueOf can be left to the language: the map's values are Object, so a long passed to put is still boxed to a Long, and the receiver gets the same type.

Take a Page whose app has the id "app1", with INIT_BEFORE at 5200, INIT_AFTER at 5900, both UI-wait marks at 0, one own mark CREATE_BEFORE at 5100, and no throwable. Today hashMap ends up with appId "app1" and the entries 5200, 5900 and 5100 under their categories, while hashMap2 stays null. With the helpers, collectMarks returns the same four entries and collectStack returns null. If a throwable is passed, today's second map has the single key "stack" holding Log.getStackTraceString(th), and collectStack builds the same one-entry map.

A test should pin down what must not move. A fresh event has timestamp 0 and does not reach the tracker; a stamped one keeps its earliest time over repeated stub() calls. The wait report should be checked for an App, a Page with an app, a Page without one, and a null node, each with and without a throwable, looking at the exact keys and at the second argument being null when there is none. It is also worth calling stub(String) on a new Reporter, since that would fail at once if the initial list were ever left at a fixed size.

@@ -19,30 +19,37 @@
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MYWebEvent {
     public static final MYWebEvent MYWEBVIEW_INIT_AFTER = new MYWebEvent("MYWEBVIEW_INIT_AFTER");
     public static final MYWebEvent MYWEBVIEW_INIT_BEFORE = new MYWebEvent("MYWEBVIEW_INIT_BEFORE");
     public static final MYWebEvent MYWEBVIEW_WAIT_UI_AFTER = new MYWebEvent("MYWEBVIEW_WAIT_UI_AFTER");
     public static final MYWebEvent MYWEBVIEW_WAIT_UI_BEFORE = new MYWebEvent("MYWEBVIEW_WAIT_UI_BEFORE");
+    /**
+     * Timestamp of an event that is not yet stamped; report and Reporter skip such events.
+     */
+    private static final long NOT_STAMPED = 0;
     private final String mCategory;
-    /**
-     * 0 means not yet stamped; report and Reporter skip such events.
-     */
     private volatile long mTimestamp;
 
     public MYWebEvent(String str) {
         this.mCategory = str;
-        this.mTimestamp = 0;
+        this.mTimestamp = NOT_STAMPED;
     }
 
     public String category() {
         return this.mCategory;
     }
 
+    private boolean isStamped() {
+        return timestamp() > NOT_STAMPED;
+    }
+
     public void report(Node node) {
-        if (timestamp() > 0) {
+        if (isStamped()) {
             ((EventTracker) RVProxy.get(EventTracker.class)).stub(node, category(), timestamp());
         }
     }
@@ -52,10 +59,10 @@
      * than now, so repeated calls never move it forward.
      */
     public MYWebEvent stub() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long j = this.mTimestamp;
-        if (j == 0 || j > elapsedRealtime) {
-            this.mTimestamp = elapsedRealtime;
+        long now = SystemClock.elapsedRealtime();
+        long current = this.mTimestamp;
+        if (current == NOT_STAMPED || current > now) {
+            this.mTimestamp = now;
         }
         return this;
     }
@@ -65,17 +72,12 @@
     }
 
     public static class Reporter {
-        private ArrayList<MYWebEvent> mArrays;
+        private final List<MYWebEvent> mArrays = new ArrayList<>(Arrays.asList(
+                MYWebEvent.MYWEBVIEW_INIT_BEFORE,
+                MYWebEvent.MYWEBVIEW_INIT_AFTER,
+                MYWebEvent.MYWEBVIEW_WAIT_UI_BEFORE,
+                MYWebEvent.MYWEBVIEW_WAIT_UI_AFTER));
         private MYWebEvent mStart;
-
-        public Reporter() {
-            ArrayList<MYWebEvent> arrayList = new ArrayList<>();
-            this.mArrays = arrayList;
-            arrayList.add(MYWebEvent.MYWEBVIEW_INIT_BEFORE);
-            this.mArrays.add(MYWebEvent.MYWEBVIEW_INIT_AFTER);
-            this.mArrays.add(MYWebEvent.MYWEBVIEW_WAIT_UI_BEFORE);
-            this.mArrays.add(MYWebEvent.MYWEBVIEW_WAIT_UI_AFTER);
-        }
 
         /**
          * True only when the shared INIT_AFTER mark was stamped after this Reporter's first own
@@ -110,29 +112,51 @@
                 }
             }
             if (hasWaitForInit()) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                App app = null;
-                if (node instanceof App) {
-                    app = (App) node;
-                } else if (node instanceof Page) {
-                    app = ((Page) node).getApp();
+                LogHelper.logCreateWebViewBeforeInit(collectMarks(node), collectStack(th));
+            }
+        }
+
+        /**
+         * The stamped events keyed by category, plus the appId when the node leads to one.
+         */
+        private HashMap<String, Object> collectMarks(Node node) {
+            HashMap<String, Object> marks = new HashMap<>();
+            String appId = findAppId(node);
+            if (appId != null) {
+                marks.put("appId", appId);
+            }
+            for (MYWebEvent mYWebEvent : this.mArrays) {
+                if (mYWebEvent.isStamped()) {
+                    marks.put(mYWebEvent.category(), mYWebEvent.timestamp());
                 }
-                String appId = app != null ? app.getAppId() : null;
-                if (appId != null) {
-                    hashMap.put("appId", appId);
-                }
-                for (MYWebEvent mYWebEvent : this.mArrays) {
-                    if (mYWebEvent != null && mYWebEvent.timestamp() > 0) {
-                        hashMap.put(mYWebEvent.category(), Long.valueOf(mYWebEvent.timestamp()));
-                    }
-                }
-                HashMap<String, Object> hashMap2 = null;
-                if (th != null) {
-                    hashMap2 = new HashMap<>();
-                    hashMap2.put("stack", Log.getStackTraceString(th));
-                }
-                LogHelper.logCreateWebViewBeforeInit(hashMap, hashMap2);
             }
+            return marks;
+        }
+
+        /**
+         * Null when there is no throwable.
+         */
+        private static HashMap<String, Object> collectStack(Throwable th) {
+            if (th == null) {
+                return null;
+            }
+            HashMap<String, Object> stack = new HashMap<>();
+            stack.put("stack", Log.getStackTraceString(th));
+            return stack;
+        }
+
+        /**
+         * Null when the node is neither an App nor a Page, or when no app or appId is set.
+         */
+        private static String findAppId(Node node) {
+            if (node instanceof App) {
+                return ((App) node).getAppId();
+            }
+            if (node instanceof Page) {
+                App app = ((Page) node).getApp();
+                return app != null ? app.getAppId() : null;
+            }
+            return null;
         }
 
         public Reporter stub(String str) {
